Every non-download response body is decoded as UTF-8, whatever the server declares. A service that answers with `text/html; charset=GBK` or `text/plain; charset=ISO-8859-1` comes back garbled. That applies to the normal response text and to the message of an `HttpException` built from an error body. Response text should honour the charset named in the response's Content-Type. It should fall back to UTF-8 only when no usable charset is declared. Request encoding, downloads and responses that already work should not change.

Today `execute` turns response bytes into text in two places. One is the success path at the end, which calls `readString(conn.getInputStream())`. The other is the error branch, which calls `readString(err)` for the message of the `HttpException`. `readString` copies everything into a `ByteArrayOutputStream` and ends with `bos.toString(CHARSET)`, where `CHARSET` is the fixed `"UTF-8"`. The comment beside the success path says so openly: bodies other than downloads are always decoded as UTF-8. The header comment repeats it, saying all helpers share one UTF-8 charset.

That is right for what the class sends. The form body, the query string and the multipart headers are all built by the client itself, so it may choose UTF-8. It is not right for what the class receives. The server decides how its bytes are encoded and says so in the Content-Type header. A response declared as `text/plain; charset=GBK` carrying the two characters 你好 arrives as the bytes C4 E3 BA C3. Those are not a valid UTF-8 sequence, so the present `bos.toString("UTF-8")` produces replacement characters instead of 你好. The caller cannot undo this, because the original bytes are gone once `readString` returns a string. The same loss hits error bodies. A 500 page in ISO-8859-1 with accented letters becomes an unreadable `HttpException` message.

The fix is to decide the response charset from the connection before decoding. `readString` then uses that charset instead of the constant. `HttpURLConnection.getContentType()` returns the raw Content-Type header value, or null when there is none. By the time either decode runs, `getResponseCode()` has already been called, so the headers are available on both paths, including the error path.

I want to keep `CHARSET` exactly where it is for outgoing data. `buildQuery` and `buildMultipart` still encode with it, and the form Content-Type still advertises `charset=UTF-8`. Changing the request side would alter what servers receive, which the task does not ask for. So the constant stays and becomes the fallback for decoding as well.

The lookup belongs in a small private static helper next to `readString`, taking the connection and returning a charset name. It splits the Content-Type on semicolons and skips the first piece, which is the media type. It looks for a parameter whose name equals `charset` ignoring case and strips surrounding whitespace. If the value is wrapped in double quotes, it drops them, since `charset="utf-8"` is a legal way to write the parameter. `readString` then takes the charset name as a second argument. Both call sites pass `responseCharset(conn)`.

Unknown or malformed names are the edge case that matters most. `ByteArrayOutputStream.toString(String)` throws `UnsupportedEncodingException` for a name the runtime does not know. If I passed the header value through unchecked, a server declaring `charset=x-made-up` would turn a 200 response into an exception. An error body would be worse off: the `IOException` from decoding would replace the `HttpException` the caller expects. So the helper checks `Charset.isSupported(name)` and returns the name only when that is true. `isSupported` throws `IllegalCharsetNameException`, a subclass of `IllegalArgumentException`, for names with illegal characters. I catch that and treat it like a missing charset. An empty value is rejected before the call. Every failure leads back to `CHARSET`, so a bad header never makes things worse than today.

When a charset parameter is present but unusable, I stop at the first one rather than scanning for a later one. A Content-Type with two charset parameters is malformed anyway, and UTF-8 is as reasonable a guess as the second value. A header with no parameters at all, such as `application/json`, yields UTF-8. That is the common case for JSON services, and their results stay exactly as they are now.

The alternative the code invites is to leave `readString` alone and re-decode afterwards. That cannot work, because the bytes are already lost. A second alternative is to hand back raw bytes and let callers decode. That would change `Response` and everything that reads it. Passing the charset into `readString` keeps the change local to this class, and `readString` still closes its input in its `finally` block.

Downloads are untouched. The Download branch copies raw bytes to the file with `copy` and returns the absolute path, so no charset applies there. The only things a caller notices are the text in `Response` and in `HttpException` messages, and only when the server names a supported charset other than UTF-8. When it names UTF-8 in any spelling, or names nothing, the result is identical to now.

A few concrete cases under the new lines:
- `text/plain; charset=GBK` with bytes C4 E3 BA C3 gives 你好, where today it gives replacement characters.
- `text/html; charset="utf-8"` gives the name `utf-8` after the quotes are stripped, which Java accepts, so the decoding is unchanged.
- `application/json` gives `UTF-8` as before.
- `text/plain; charset=bogus!` makes `isSupported` throw `IllegalCharsetNameException`. The helper catches it and falls back to `UTF-8`, so the call succeeds as it does today.
- A 404 whose error stream is null still uses `conn.getResponseMessage()`. The helper is never consulted on that path, because the conditional only evaluates the `readString` side when the stream exists.

The comments need to follow the behaviour. The header comment currently claims one UTF-8 charset for all helpers. It should say requests are encoded as UTF-8 and response text uses the declared charset with a UTF-8 fallback, while still naming the shared 8 KB copy loop. The comment on the success return should describe the declared-charset rule. The error-branch comment should note that an error body uses its own Content-Type. The `readString` javadoc should mention the charset argument as well as the stream-closing rule it already states. The only new import is `java.nio.charset.Charset`, because catching `IllegalArgumentException` needs no import.

A test should run a small local HTTP server and check several responses:
- a GBK-declared body that comes back as the right Chinese text;
- an ISO-8859-1 error body with a non-ASCII letter, checked through the `HttpException` message;
- a response with no charset, which stays UTF-8;
- a response with a quoted charset;
- a response with an unsupported charset name, which must still return text decoded as UTF-8 rather than throw.

It should also confirm that a POST with Chinese params still arrives at the server as UTF-8, to pin down that the outgoing side is unchanged.

@@ -2,8 +2,9 @@
  * Performs one blocking HTTP exchange with HttpURLConnection. execute builds a query string from
  * the params and appends it to the URL for GET, or sends it as a form body for POST; a FileUpload
  * switches to a multipart body instead. Any status outside 200 to 299 becomes an HttpException.
- * Otherwise the result is the body text or, for a Download, the saved file's absolute path. All
- * helpers share one UTF-8 charset and one 8 KB copy loop.
+ * Otherwise the result is the body text or, for a Download, the saved file's absolute path.
+ * Requests are encoded as UTF-8; response text is decoded with the charset named in the
+ * Content-Type header, falling back to UTF-8. All helpers share one 8 KB copy loop.
  */
 package com.sysavan.http;
 
@@ -17,6 +18,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.Map;
 
 /**
@@ -76,10 +78,12 @@
             int code = conn.getResponseCode();
             if (code < 200 || code >= 300) {
                 // The error stream can be null, so the status message is used instead; either text
-                // becomes the exception message. Because this check runs before the download file
-                // is opened, a 404 creates no file.
+                // becomes the exception message. An error body is decoded with the charset its own
+                // Content-Type names. Because this check runs before the download file is opened, a
+                // 404 creates no file.
                 InputStream err = conn.getErrorStream();
-                throw new HttpException(code, err == null ? conn.getResponseMessage() : readString(err));
+                throw new HttpException(code, err == null ? conn.getResponseMessage()
+                        : readString(err, responseCharset(conn)));
             }
 
             if (request.getRequestType() == RequestType.Download) {
@@ -102,8 +106,9 @@
                 // back from disk.
                 return new Response(code, file.getAbsolutePath());
             }
-            // Bodies other than downloads are always decoded as UTF-8 by readString.
-            return new Response(code, readString(conn.getInputStream()));
+            // Bodies other than downloads are decoded with the response's declared charset, or
+            // as UTF-8 when the Content-Type names none the runtime supports.
+            return new Response(code, readString(conn.getInputStream(), responseCharset(conn)));
         } finally {
             // Runs on every path, thrown HttpExceptions included, releasing the connection.
             conn.disconnect();
@@ -197,16 +202,50 @@
     }
 
     /**
-     * Closes the input itself, even when copying fails, so callers must not reuse the stream
-     * afterwards.
-     */
-    private static String readString(InputStream in) throws IOException {
+     * Decodes the whole stream with the given charset name, which must be supported. Closes the
+     * input itself, even when copying fails, so callers must not reuse the stream afterwards.
+     */
+    private static String readString(InputStream in, String charset) throws IOException {
         ByteArrayOutputStream bos = new ByteArrayOutputStream();
         try {
             copy(in, bos);
         } finally {
             in.close();
         }
-        return bos.toString(CHARSET);
+        return bos.toString(charset);
+    }
+
+    /**
+     * 从响应的 Content-Type 中取出 charset 参数，缺失、非法或不受支持时退回 UTF-8
+     */
+    private static String responseCharset(HttpURLConnection conn) {
+        String contentType = conn.getContentType();
+        if (contentType == null) {
+            return CHARSET;
+        }
+        // Parameters follow the media type after semicolons, for example text/html; charset=GBK;
+        // the parameter name is matched without regard to case.
+        String[] parts = contentType.split(";");
+        for (int i = 1; i < parts.length; i++) {
+            String param = parts[i].trim();
+            int eq = param.indexOf('=');
+            if (eq <= 0 || !"charset".equalsIgnoreCase(param.substring(0, eq).trim())) {
+                continue;
+            }
+            String name = param.substring(eq + 1).trim();
+            // A quoted value such as charset="utf-8" keeps only what lies between the quotes.
+            if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1).trim();
+            }
+            try {
+                if (name.length() > 0 && Charset.isSupported(name)) {
+                    return name;
+                }
+            } catch (IllegalArgumentException e) {
+                // An illegal charset name is treated like a missing one.
+            }
+            return CHARSET;
+        }
+        return CHARSET;
     }
 }
